The historical tick query only lets callers walk the reply one row at a time. To get a total volume, the buy and sell split, the high and low, a volume-weighted average price, or the first trade at a given minute, every caller has to loop over setIndex and add things up itself, and that loop also moves the current row. The packet should answer these questions over the whole reply directly. The answers should use the same price scaling as the per-row getters and should not need or disturb the row chosen by setIndex.

Right now the packet behaves like a cursor. unpack stores the reply's rows in mStockTickList. setIndex copies one of them into mStockTick. Every getter (getPrice, getVolume, getBuyOrSell, getMinutes and the rest) reads only that single current row. getDataSize is the one method that looks at the whole list, and it only returns the count. The class is a historical tick-by-tick query, so the obvious next question after "what was trade n" is "what happened across these trades": how much volume traded, how it split between the buy side and the sell side, where the price ranged, and what the average traded price was. The packet cannot answer any of that on its own.

Each caller that wants a summary has to write the same loop: for i from 0 to getDataSize() - 1, call setIndex(i), then read getVolume, getBuyOrSell and getPrice and accumulate. That is repetitive, and it has a side effect. It leaves mStockTick on the last row, so a caller that had picked a row for display loses it. It is also easy to get the price step wrong. getPrice already divides by priceUnit, so a volume-weighted average built from those scaled values works, but a caller reaching for raw values would have to know about priceUnit.

I want summary getters on the packet itself. They are getAveragePrice, getBuyVolume, getSellVolume, getTotalVolume, getHighPrice, getLowPrice, a volume total limited to a minute range, and a lookup that returns the index of the first row at or after a given minute. That index is exactly what setIndex takes, so a caller can jump straight to a time of day. All of these iterate mStockTickList directly and never touch mStockTick. They work before any setIndex call, and they leave the current row where the caller put it.

I considered building the summaries once inside unpack and storing them in fields. I am not doing that. The list is only replaced in unpack, so caching would be correct, but it adds state that has to be kept in step. It would also do work for callers who never ask for a summary, and a tick reply is small enough that a single pass per call costs nothing worth saving. Computing on demand also means the summaries can never disagree with mStockTickList.

For direction I rely on the meaning already documented on getBuyOrSell: 0 is a sell (外盘) and 1 is a buy (内盘). Literal 0 and 1 scattered through new code would be unclear, so I add two public byte constants for these values next to FUNCTION_ID. getBuyVolume and getSellVolume pass them to a private helper. The helper sums the volume of rows whose direction matches, or of every row when asked for the total. A row carrying some other direction value counts toward the total but toward neither side. I say so in the javadoc, so nobody expects buy plus sell to always equal the total.

Prices follow the existing getters. High and low compare the raw tick prices and divide the winner by priceUnit once, the same way getPrice divides. The average price sums price times volume in a double, divides by the summed volume, then divides by priceUnit and narrows to float. Using a double for the running amount matters: price times volume over a few thousand rows can overflow an int, and it would lose precision in a float. For an empty reply, or one where every row has zero volume, the average returns 0 instead of dividing by zero. High and low also return 0 on an empty list, which avoids an exception from reading element 0.

Two comments become false and need mending. setIndex currently says "The getters need this call first". That stays true only for the per-row getters, so I reword it to say the summary getters do not need it. unpack says mStockTick keeps the old row until setIndex runs again. That is still true, but a reader should also learn that the summary getters see the new list at once, so I add that. The file header describes setIndex and the getters as the way to read the reply, so it gets a sentence about the summaries too.

Here is a worked example with two rows and priceUnit 100. The first row has raw price 2050, volume 100, direction 1, time 570. The second has raw price 2060, volume 300, direction 0, time 571. Today a caller gets 20.5 and 20.6 from getPrice after each setIndex, sums volumes by hand, and ends with mStockTick on row 1. With the new getters, getTotalVolume is 400, getBuyVolume is 100 and getSellVolume is 300. getHighPrice is 2060 / 100 = 20.6 and getLowPrice is 20.5. getAveragePrice is (2050·100 + 2060·300) / 400 = 823000 / 400 = 2057.5, then divided by 100 for 20.575. indexOfMinutes(571) returns 1, and getVolumeBetween(570, 570) returns 100. If the caller had called setIndex(0) beforehand, getPrice still reads 20.5 afterwards.

The minute lookup walks the list in reply order and returns the first index whose time is at or after the argument, or -1 if no row qualifies. I do not assume the server sorts the rows. The reply is probably in time order, but a linear scan works either way and costs nothing here. The range total treats both bounds as inclusive, and a range with fromMinutes greater than toMinutes simply sums nothing. The minute values are the same hour*60+minute encoding that getMinutes documents.

For types, the new code only leans on what the existing getters already prove. tick.getVolume() fits in a long because getVolume returns it as long. tick.getTime() fits in a short because getMinutes returns it as short. tick.getPrice() divided by priceUnit already yields something returnable as float, so holding the raw price in a float local and dividing it by priceUnit compiles the same way. No new imports are needed, because StockTick, List and ArrayList are already imported.

Nothing existing changes behaviour. FUNCTION_ID, the constructors, setReqCodeInfo with its 1555/5650 switch, the request setters and unpack's error path all stay as they are. The per-row getters still read mStockTick and still throw if setIndex was never called. That is the current contract, and callers that walk rows rely on it. The new getters are additions only, so nothing that uses the packet today compiles or behaves differently. QuoteTickInterface is left alone. The summaries belong to this historical query, not to every tick packet.

Byte-built packets benefit equally. The byte[] constructor calls unpack, which fills mStockTickList, so every summary works on them immediately even though their request side is empty.

A test should build a reply with a known set of rows, including one with an unexpected direction value and one with zero volume, and set priceUnit through setAnsCodeInfo. It should check the total, buy and sell volumes separately (buy plus sell must not be assumed equal to the total), the high, low and average against hand-computed values, and the zero returns on an empty reply. It should check indexOfMinutes at an exact time, between two times, and past the last row (expecting -1), and the inclusive ends of the minute range. It should also call setIndex to a row, then every summary getter, and confirm getPrice still reports that same row.

@@ -3,7 +3,9 @@
  * The request is a single ReqDealDetail, filled through setReqCodeInfo, setReqCount, setReqMin and
  * setDirection. setReqCodeInfo may switch the function id from 1555 to 5650, depending on the
  * protocol type and the code's market. After unpack fills mStockTickList, setIndex picks a row and
- * the getters read it, with prices divided by priceUnit as set by setAnsCodeInfo.
+ * the getters read it, with prices divided by priceUnit as set by setAnsCodeInfo. Summary getters
+ * (volumes by side, high, low, volume-weighted average and minute lookups) read the whole list
+ * without needing or moving the row chosen by setIndex.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -27,6 +29,12 @@
 
 	public static final int				FUNCTION_ID		= 1555;
 
+	/** Direction value of a sell row (外盘), as returned by getBuyOrSell. */
+	public static final byte			DIRECTION_SELL	= 0;
+
+	/** Direction value of a buy row (内盘), as returned by getBuyOrSell. */
+	public static final byte			DIRECTION_BUY	= 1;
+
 	protected List<StockTick>			mStockTickList	= new ArrayList<StockTick>();
 	protected StockTick					mStockTick;
 	private ReqDealDetail				reqDealDetail;
@@ -55,6 +63,27 @@
 	}
 
 	/**
+	 * Volume-weighted average price over every row of the reply, divided by priceUnit like the
+	 * other price getters. Returns 0 when the reply holds no rows or no volume. It reads the
+	 * whole list and neither needs nor moves the row chosen by setIndex.
+	 */
+	public float getAveragePrice()
+	{
+		double amount = 0;
+		long volume = 0;
+		for (StockTick tick : mStockTickList)
+		{
+			amount += (double) tick.getPrice() * tick.getVolume();
+			volume += tick.getVolume();
+		}
+		if (volume == 0)
+		{
+			return 0;
+		}
+		return (float) (amount / volume / priceUnit);
+	}
+
+	/**
 	 * 成交方向，0为卖出（外盘），1为买入（内盘）
 	 */
 	public byte getBuyOrSell()
@@ -74,6 +103,15 @@
 	}
 
 	/**
+	 * Total volume of the rows whose direction is DIRECTION_BUY, over the whole reply. Rows with
+	 * any other direction value are not counted.
+	 */
+	public long getBuyVolume()
+	{
+		return sumVolume(DIRECTION_BUY, false);
+	}
+
+	/**
 	 * 持仓量，单位：手
 	 */
 	@Override
@@ -86,6 +124,48 @@
 	public int getDataSize()
 	{
 		return mStockTickList.size();
+	}
+
+	/**
+	 * Highest price over every row of the reply, divided by priceUnit. Returns 0 when the reply
+	 * holds no rows.
+	 */
+	public float getHighPrice()
+	{
+		if (mStockTickList.isEmpty())
+		{
+			return 0;
+		}
+		float high = mStockTickList.get(0).getPrice();
+		for (StockTick tick : mStockTickList)
+		{
+			if (tick.getPrice() > high)
+			{
+				high = tick.getPrice();
+			}
+		}
+		return high / priceUnit;
+	}
+
+	/**
+	 * Lowest price over every row of the reply, divided by priceUnit. Returns 0 when the reply
+	 * holds no rows.
+	 */
+	public float getLowPrice()
+	{
+		if (mStockTickList.isEmpty())
+		{
+			return 0;
+		}
+		float low = mStockTickList.get(0).getPrice();
+		for (StockTick tick : mStockTickList)
+		{
+			if (tick.getPrice() < low)
+			{
+				low = tick.getPrice();
+			}
+		}
+		return low / priceUnit;
 	}
 
 	/**
@@ -126,12 +206,64 @@
 	}
 
 	/**
+	 * Total volume of the rows whose direction is DIRECTION_SELL, over the whole reply. Rows with
+	 * any other direction value are not counted.
+	 */
+	public long getSellVolume()
+	{
+		return sumVolume(DIRECTION_SELL, false);
+	}
+
+	/**
+	 * Total volume of every row of the reply, whatever its direction, so it may exceed the sum
+	 * of getBuyVolume and getSellVolume.
+	 */
+	public long getTotalVolume()
+	{
+		return sumVolume(DIRECTION_SELL, true);
+	}
+
+	/**
 	 * 成交量，单位：手
 	 */
 	@Override
 	public long getVolume()
 	{
 		return mStockTick.getVolume();
+	}
+
+	/**
+	 * Total volume of the rows whose time (时*60+分) lies between fromMinutes and toMinutes,
+	 * both inclusive. Returns 0 when fromMinutes is greater than toMinutes.
+	 */
+	public long getVolumeBetween(short fromMinutes, short toMinutes)
+	{
+		long sum = 0;
+		for (StockTick tick : mStockTickList)
+		{
+			short minutes = tick.getTime();
+			if (minutes >= fromMinutes && minutes <= toMinutes)
+			{
+				sum += tick.getVolume();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Index of the first row, in reply order, whose time (时*60+分) is at or after the given
+	 * minutes, ready to pass to setIndex. Returns -1 when no row qualifies.
+	 */
+	public int indexOfMinutes(short minutes)
+	{
+		for (int i = 0; i < mStockTickList.size(); i++)
+		{
+			if (mStockTickList.get(i).getTime() >= minutes)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,8 +297,8 @@
 	@Override
 	public void setIndex(int index)
 	{
-		// There is no bounds check: an out-of-range index throws. The getters need this call
-		// first, since mStockTick starts out null.
+		// There is no bounds check: an out-of-range index throws. The per-row getters need this
+		// call first, since mStockTick starts out null; the summary getters do not.
 		mStockTick = mStockTickList.get(index);
 	}
 
@@ -246,6 +378,7 @@
 			ansTickEx = new AnsStockTickEx(data);
 			mResponseData = ansTickEx;
 			// This replaces the list, but mStockTick keeps the old row until setIndex runs again.
+			// The summary getters read the new list at once.
 			mStockTickList = ansTickEx.getTickListData();
 			return true;
 		}
@@ -256,4 +389,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sums the volume of every row whose direction equals the given value, or of every row when
+	 * matchAll is true. Does not touch mStockTick.
+	 */
+	private long sumVolume(byte direction, boolean matchAll)
+	{
+		long sum = 0;
+		for (StockTick tick : mStockTickList)
+		{
+			if (matchAll || tick.getBuyOrSell() == direction)
+			{
+				sum += tick.getVolume();
+			}
+		}
+		return sum;
+	}
 }
